Execution logs can end up in the wrong state, and a failed lock attempt can release a lock that belongs to another run. If building the model task lock or checking it throws, the execution log has already been inserted but is never marked FAILED, and the caller gets a raw exception. When waiting for the lock times out, the cleanup still calls unlock on a lock this run never acquired.

Every failure after the log is created should leave the log in FAILURE with a readable remark and reach the caller as KDBizException. Only a lock this run actually holds should be released.

Today `work` inserts the execution log and reads `logId` back. It then builds a `ModelTaskLock` through `createTaskLock` when locking is on. Next it calls `existsLock` as a fail-fast check and only after that enters a try/finally. Inside the try it either runs directly, when there is no lock, or calls `tryLock(5 * 1000)`. The finally unlocks whenever `taskLock` is non-null. The header comment promises that every failure after log creation is written to the log and rethrown as KDBizException. It also says the lock is released once the guarded section is entered. The second statement is literally true, and that is where the trouble is.

There are two gaps. The first is the `tryLock` false branch. It writes FAILURE and throws, but it does so inside the try, so the finally still calls `taskLock.unlock()` on a lock this call never obtained. A timeout here almost always means another execution holds the lock. Releasing it on that execution's behalf is exactly what the lock is meant to prevent, unless `ModelTaskLock.unlock` happens to check ownership, and I would rather not depend on that.

The second gap is exceptions around the lock itself. `createTaskLock` and `existsLock` both run after `createExecutionLog` has succeeded but outside any catch. If either throws, for example because the key description cannot be built or the lock store is unreachable, the exception reaches the caller as-is. The log row stays in whatever initial status it was inserted with and never receives FAILURE. That contradicts the file's own comment. The same happens if `tryLock` itself throws, because the inner catch only wraps the execution body, not the `if` condition.

I want to restructure the lock lifecycle rather than patch each branch. The work splits into three steps. The first is preparing the lock, wrapping `createTaskLock` so that a failure records FAILURE. The second is acquiring it, with the `existsLock` and `tryLock` decision in one place and a single lock-error path. The third is executing with status tracking, which keeps the ClickHouse check, PROCESSING, `PaExecutor.execute` and SUCCESS exactly as they are. `work` then tracks a `locked` flag that is set only after acquisition succeeds, and the finally unlocks only when that flag is true.

I considered a smaller fix: an `acquired` boolean inside the existing structure. That would stop the stray unlock, but lock creation and `existsLock` would stay unguarded, and the lock-error message would still be written and thrown from two copied blocks. Pulling the failure recording into one `markFailure` helper removes that duplication. It takes the log id, the exception and a fallback remark, writes FAILURE with the remark as both messages and returns a KDBizException. Each caller can then `throw markFailure(...)`, and the compiler still sees the path end.

The fallback matters. Today the execution catch falls back to the localized "ExecuteEngineService_0" text, which tells the user to search the monitor for "[FI-PA] Execute error". That hint is wrong for lock failures, because those are logged as "[FI-PA] Create model task lock failed" or "[FI-PA] Get model task lock failed". So lock-related exceptions fall back to the existing lock error text, now a class constant, and the execution path keeps its localized fallback. Remark selection stays the same: a non-empty exception message wins, otherwise the fallback is used.

Acquisition uses `!taskLock.existsLock() && taskLock.tryLock(5 * 1000)`. The short-circuit keeps today's behaviour: when a holder exists, `tryLock` is not called at all and the call fails fast. Both calls sit inside a catch so that a throwing lock store is recorded too. The not-acquired case is handled after that try. Its KDBizException is therefore not caught and rewrapped, and it keeps the same log line, the same status update with the same message twice, and the same exception text as today.

Take an existing holder, or `tryLock` returning false after its 5000 wait. Today the log gets FAILURE with "Get model task lock failed, please try later" and the caller gets a KDBizException with that text. In the false case, `unlock()` is also called on the other run's lock. After the change the log entry and exception are identical, `locked` stays false and nothing is unlocked. The existsLock path already skipped unlock because it threw before the try, and it still does.

Now suppose `createTaskLock` throws an exception with no message. Today the caller sees that raw exception, and the inserted log never leaves its initial status. After the change the log gets FAILURE with the lock error text as remark, and the caller gets KDBizException with that text. If the exception carries a message, that message becomes the remark instead. This is a caller-visible difference, but the header comment already promised it. The call sites wrap `work` in jobs, plugins and schedule tasks, and they probably already expect KDBizException from it.

Inside the execution step I keep the order of the current catch: status update first, then the "[FI-PA] Execute error!" log line, then the throw. A ClickHouse model still throws before PROCESSING is written and still lands in FAILURE with the localized ClickHouse message. A successful run still writes PROCESSING, executes, then SUCCESS, and the lock is still released afterwards in the finally.

Some edge cases remain. If the execution body fails after the lock was acquired, `locked` is true and the finally releases the lock, as it does today. If `needLock` is false, `taskLock` is null, the acquisition step is skipped, and `locked` stays false, so there is no null dereference. If `updateExecuteLogStatus` itself throws inside `markFailure`, that exception propagates just as it would from today's catch. I am not changing that, because swallowing log-write failures is a separate decision. The header comment needs updating so that it says the lock is released only when this call acquired it and that lock failures are recorded too.

Tests should pin down four cases. When `tryLock` returns false, FAILURE is written with the lock message and `unlock` is never invoked. When `existsLock` returns true, `tryLock` is never called. When `createTaskLock` or `existsLock` throws, the log receives FAILURE and the caller gets KDBizException, with the exception message as remark when present and the lock text otherwise. The success and ClickHouse paths keep their current status sequence, and `unlock` runs exactly once on the success path.

@@ -2,9 +2,9 @@
  * Runs one execution request through PaExecutor and tracks it in an execution log. It generates
  * the log id, persists the log and optionally takes a per-model task lock. It then rejects
  * ClickHouse-backed models, runs the executor and records PROCESSING and then SUCCESS or FAILURE
- * on the log. Every failure after the log is created is written to the log with a remark and
- * rethrown as KDBizException. The lock is released in a finally block once the guarded section is
- * entered.
+ * on the log. Every failure after the log is created, including failures while creating, checking
+ * or acquiring the lock, is written to the log with a remark and rethrown as KDBizException. The
+ * lock is released in a finally block, and only when this call actually acquired it.
  */
 package kd.fi.pa.engine.service;
 
@@ -26,6 +26,7 @@
 
 public class ExecuteEngineService extends AbstractEngineService {
     private static final Log logger = LogFactory.getLog(ExecuteEngineService.class);
+    private static final String LOCK_ERROR_MSG = "Get model task lock failed, please try later";
 
     @Override
     public void work(ExecutionLogDTO executionLogDTO) {
@@ -46,53 +47,80 @@
 
         // A null flag means locking is on by default; only an explicit false skips the lock.
         boolean needLock = executionLogDTO.getNeedLock() == null || executionLogDTO.getNeedLock();
-        ModelTaskLock taskLock = needLock ? createTaskLock(executionLogDTO) : null;
-        String lockErrorMsg = "Get model task lock failed, please try later";
-        // This checks for an existing holder so the call fails fast instead of waiting. It throws
-        // before the try block, so the finally unlock does not run on this path.
-        if (taskLock != null && taskLock.existsLock()) {
-            logger.error("[FI-PA] Get model task lock failed");
-            PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.FAILURE.getCodeString(), lockErrorMsg, lockErrorMsg);
-            throw new KDBizException(lockErrorMsg);
-        }
+        // Lock creation records FAILURE on the log before it throws, so no execution log is left
+        // behind in its initial status.
+        ModelTaskLock taskLock = needLock ? prepareTaskLock(executionLogDTO, logId) : null;
+        // Only a lock this call actually acquired is released; a refused or timed-out acquisition
+        // leaves the other holder's lock alone.
+        boolean locked = false;
 
         try {
-            // With no lock the work runs directly; otherwise tryLock is given 5 * 1000 = 5000 as
-            // its wait limit.
-            if (taskLock == null || taskLock.tryLock(5 * 1000)) {
-                try {
-                    Long analysisModelId = executionLogDTO.getAnalysisModel();
-                    AnalysisModelTable modelTable = new AnalysisModelTable(analysisModelId);
-                    // This check comes before PROCESSING is written, so a ClickHouse model goes
-                    // straight to FAILURE through the catch below, with the localized message as
-                    // its remark.
-                    if (modelTable.isUseCk()) {
-                        String errMessage = ResManager.loadKDString("分析模型的数据库类型是ClickHouse，不支持数据调整和冲销。", "ExecuteEngineService_1", "fi-pa-business", new Object[0]);
-                        throw new KDBizException(errMessage);
-                    }
-                    PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.PROCESSING.getCodeString());
-
-                    PaExecutor paExecutor = new PaExecutor();
-                    paExecutor.execute(executionLogDTO);
-                    PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.SUCCESS.getCodeString());
-                } catch (Exception ex) {
-                    String remark = StringUtils.isNotEmpty(ex.getMessage()) ? ex.getMessage()
-                            : ResManager.loadKDString("执行异常，请在monitor平台中搜索“[FI-PA] Execute error”查看原因。", "ExecuteEngineService_0", "fi-pa-business", new Object[0]);
-                    PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.FAILURE.getCodeString(), remark, remark);
-                    logger.error("[FI-PA] Execute error!", ex);
-                    throw new KDBizException(remark);
-                }
-            } else {
-                logger.error("[FI-PA] Get model task lock failed");
-                PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.FAILURE.getCodeString(), lockErrorMsg, lockErrorMsg);
-                throw new KDBizException(lockErrorMsg);
+            // With no lock the work runs directly.
+            if (taskLock != null) {
+                acquireTaskLock(taskLock, logId);
+                locked = true;
             }
+            executeWithLog(executionLogDTO, logId);
         } finally {
-            if (taskLock != null) {
+            if (locked) {
                 taskLock.unlock();
             }
         }
         logger.info("[FI-PA] ExecuteEngineService work end");
+    }
+
+    /**
+     * Builds the task lock; a failure is recorded on the execution log before it is rethrown.
+     */
+    private ModelTaskLock prepareTaskLock(ExecutionLogDTO logDTO, Long logId) {
+        try {
+            return createTaskLock(logDTO);
+        } catch (Exception ex) {
+            logger.error("[FI-PA] Create model task lock failed", ex);
+            throw markFailure(logId, ex, LOCK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Checks for an existing holder so the call fails fast instead of waiting; otherwise tryLock
+     * is given 5 * 1000 = 5000 as its wait limit. Returns normally only when the lock is held.
+     */
+    private void acquireTaskLock(ModelTaskLock taskLock, Long logId) {
+        boolean acquired;
+        try {
+            acquired = !taskLock.existsLock() && taskLock.tryLock(5 * 1000);
+        } catch (Exception ex) {
+            logger.error("[FI-PA] Get model task lock failed", ex);
+            throw markFailure(logId, ex, LOCK_ERROR_MSG);
+        }
+        if (!acquired) {
+            logger.error("[FI-PA] Get model task lock failed");
+            PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.FAILURE.getCodeString(), LOCK_ERROR_MSG, LOCK_ERROR_MSG);
+            throw new KDBizException(LOCK_ERROR_MSG);
+        }
+    }
+
+    private void executeWithLog(ExecutionLogDTO executionLogDTO, Long logId) {
+        try {
+            Long analysisModelId = executionLogDTO.getAnalysisModel();
+            AnalysisModelTable modelTable = new AnalysisModelTable(analysisModelId);
+            // This check comes before PROCESSING is written, so a ClickHouse model goes straight
+            // to FAILURE through the catch below, with the localized message as its remark.
+            if (modelTable.isUseCk()) {
+                String errMessage = ResManager.loadKDString("分析模型的数据库类型是ClickHouse，不支持数据调整和冲销。", "ExecuteEngineService_1", "fi-pa-business", new Object[0]);
+                throw new KDBizException(errMessage);
+            }
+            PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.PROCESSING.getCodeString());
+
+            PaExecutor paExecutor = new PaExecutor();
+            paExecutor.execute(executionLogDTO);
+            PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.SUCCESS.getCodeString());
+        } catch (Exception ex) {
+            KDBizException failure = markFailure(logId, ex,
+                    ResManager.loadKDString("执行异常，请在monitor平台中搜索“[FI-PA] Execute error”查看原因。", "ExecuteEngineService_0", "fi-pa-business", new Object[0]));
+            logger.error("[FI-PA] Execute error!", ex);
+            throw failure;
+        }
     }
 
     /**
@@ -108,4 +136,14 @@
             return ModelTaskLock.create(logDTO.getAnalysisModel(), logDTO.getOrgIds(), logDTO.getStartPeriod(), taskLockKeyDesc);
         }
     }
+
+    /**
+     * Writes FAILURE on the log, using the exception message as remark or the fallback when the
+     * message is empty, and returns the exception for the caller to throw.
+     */
+    private KDBizException markFailure(Long logId, Exception ex, String fallbackRemark) {
+        String remark = StringUtils.isNotEmpty(ex.getMessage()) ? ex.getMessage() : fallbackRemark;
+        PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.FAILURE.getCodeString(), remark, remark);
+        return new KDBizException(remark);
+    }
 }
